A tablet whose saved settings lack a usage code still starts a service screen. The start-up check only requires the serial number, site code, position, name and phone number. With the usage code empty or absent, the device silently opens the cafeteria screen, even when it was meant for attendance. Values that hold only spaces also count as filled in. Start-up should treat a missing or blank usage code, or any blank required value, as incomplete setup and show the password screen so an operator can finish the settings.

Today `onCreate` calls `checkValues`, and if that returns true it routes the tablet at once. `checkValues` loads seven preferences into fields. It then tests SN, SITE_CD, POS, NAME and PHONE_NUM for null or zero length and nothing else. TYPE_CD is loaded but never tested. Back in `onCreate`, the routing reads the "TYPE_CD" preference a second time with an empty-string default. It compares that against `R.string.usage_attend_code` and sends everything else to `CafeteriaActivity`. The comment there even states that the empty default leads to the cafeteria screen.

So a device configured with every identity value but no usage code is judged complete. It then falls through to the cafeteria branch. Nothing on the screen says the configuration is unfinished, and the operator never gets the password prompt that leads to settings. For a tablet intended for attendance that is the wrong screen, and the only fix is to clear data or reach settings some other way. The usage code decides which service the tablet runs, so it belongs among the required values.

A second, smaller gap sits in the same condition. `length()<1` only rejects the empty string. A NAME or SITE_CD stored as a few spaces passes the check, although it carries no information. Checking for content rather than length treats such values as missing too.

I want one notion of "missing": null, or nothing but whitespace. I will express it once in a small private static helper rather than repeat `trim()` six times in the condition. The helper only reads its argument. Trimming happens inside the check, and the fields and the stored preferences keep exactly what was saved, so nothing that a settings screen or a server relies on changes format. The condition then reads as six calls to that helper, with TYPE_CD added among them.

The routing should use the value that `checkValues` just validated. Reading "TYPE_CD" again with its own default invites the two reads to disagree, and the second read's empty default is what made the silent cafeteria fallback possible in the first place. After a successful check TYPE_CD is non-null and not blank, so `TYPE = TYPE_CD.trim()` is safe. Trimming there keeps routing consistent with the check. A code saved with a stray trailing space is judged by its content in both places and still matches the attend code. The javadoc on TYPE says it is set only when `checkValues` succeeds. That stays true, and I will extend it to say the value is trimmed and never empty.

I considered a stricter rule that accepts only known usage codes and shows the login screen for anything unrecognised. The only code referenced in this class, though, is the attend one, and every other non-empty value is deliberately routed to the cafeteria. There may well be more than one cafeteria-style code in use. So I keep that rule for non-empty codes and reject only an absent or blank one. I also leave the field-as-default pattern in `checkValues` alone. Subclasses can see these protected fields and may rely on presetting them, and that is not what this problem is about.

Two examples make the difference concrete. Take stored values SN "T100", SITE_CD "S1", POS "1F", NAME "Front", PHONE_NUM "0100000000" and no TYPE_CD at all. Under the present code `checkValues` returns true, the second read yields "", that does not equal the attend code, and `CafeteriaActivity` starts. Under the new code `isBlank(TYPE_CD)` is true, `checkValues` returns false, and the else branch sets up `activity_login` with the password field. Take instead the same values with NAME stored as "   " and TYPE_CD equal to the attend code. Today the check passes and `AttendActivity` opens. After the fix the blank NAME fails the check and the password screen appears.

A fully configured device behaves as before. If TYPE_CD matches the attend code, `AttendActivity` starts and the activity finishes. If it holds any other non-empty code, `CafeteriaActivity` starts. The network check at the top of `onCreate` runs before any of this and is untouched, and so is the password handling in `onButtonClicked`.

Several comments become false and need mending. The javadoc of `checkValues` lists the required values and says TYPE_CD is not required. The comment in the routing branch says the empty default reaches the cafeteria. The else branch has no explanation of why the login layout appears, and a short comment saying a required value, the usage code included, is missing or blank fits there. The `requestWindowFeature` ordering comment stays as it is.

Callers will notice the change only for incompletely configured devices. LoginActivity is started for a result from the easy-login screen and is also the launch intent built by the application base class. In both paths a device without a usage code now stays on the password screen instead of jumping to the cafeteria. That is the intended outcome. `onButtonClicked` already handles that screen, and a correct password opens settings where the code can be set. Neither caller's code needs to change, since the class name, its fields and the protected method signatures stay the same.

The helper is private and static. A protected method with such a generic name could clash with something a subclass already declares, and it needs no instance state. `checkValues` keeps its protected signature and boolean result, so anything overriding or calling it still compiles.

A test should pin down four cases. Complete values with the attend code route to `AttendActivity`. Complete values with another non-empty code route to `CafeteriaActivity`. An absent or empty TYPE_CD makes `checkValues` return false. A required value made only of spaces also makes it return false. It is worth one more case showing that the attend code with surrounding spaces still routes to attendance, since the check and the comparison now both look at trimmed content.

@@ -30,7 +30,8 @@
     protected String PHONE_NUM;
 
     /**
-     * TYPE is set only when checkValues succeeds.
+     * TYPE is set only when checkValues succeeds. It then holds the stored usage code with
+     * surrounding whitespace removed, and is never empty.
      */
     protected String TYPE = null;
 
@@ -46,9 +47,11 @@
         // 값이 정해져 있으면 서비스 시작으로, 없으면 로그인으로
         if(checkValues()) {
             // 출퇴근 모드인지, 메뉴 전경 모드인지
-            TYPE = PrefUtil.get(this, "TYPE_CD", ""); // 용도 코드 저장
-            // Any TYPE_CD other than the attend code, including the empty default, leads to the
-            // cafeteria screen.
+            // checkValues has already loaded TYPE_CD and confirmed it is not blank, so the
+            // routing decision uses that same value instead of reading the preference again.
+            TYPE = TYPE_CD.trim(); // 용도 코드 저장
+            // Any non-empty TYPE_CD other than the attend code leads to the cafeteria screen. A
+            // missing usage code never gets here; it sends the operator to the password screen.
             if(TYPE.equals(getString(R.string.usage_attend_code))){
                 startActivity(new Intent(this, AttendActivity.class));
                 finish();
@@ -59,6 +62,8 @@
             }
 
         } else{
+            // A required value, the usage code included, is missing or blank: ask for the
+            // password so the operator can complete the settings.
             // requestWindowFeature must run before setContentView, or Android throws.
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             setContentView(R.layout.activity_login);
@@ -76,8 +81,9 @@
 
     /**
      * Loads each preference into its field, using the field's current value as the default. It
-     * returns true only if SN, SITE_CD, POS, NAME and PHONE_NUM are all non-empty. UUID and
-     * TYPE_CD are loaded but not required.
+     * returns true only if SN, SITE_CD, TYPE_CD, POS, NAME and PHONE_NUM all hold something
+     * other than whitespace. UUID is loaded but not required. The loaded values themselves are
+     * left untouched.
      */
     protected boolean checkValues() {
         UUID = PrefUtil.get(this, "UUID", UUID);
@@ -88,13 +94,21 @@
         NAME = PrefUtil.get(this, "NAME", NAME);
         PHONE_NUM = PrefUtil.get(this, "PHONE_NUM", PHONE_NUM);
 
-        if((SN==null || SN.length()<1) || (SITE_CD==null || SITE_CD.length()<1)
-			|| (POS==null || POS.length()<1)
-			|| (NAME==null || NAME.length()<1)
-			|| (PHONE_NUM==null || PHONE_NUM.length()<1))
+        if(isBlank(SN) || isBlank(SITE_CD)
+			|| isBlank(TYPE_CD)
+			|| isBlank(POS)
+			|| isBlank(NAME)
+			|| isBlank(PHONE_NUM))
             return false;
 
         return true;
+    }
+
+    /**
+     * A value counts as missing when it is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() < 1;
     }
 
 
